A load factory event can reach several LoadFactoryHandler listeners, and any of them may answer it through callCallback. JavaScript code holding the object from getJso can answer it too. Once an answer is given, nothing on the event records it. A later handler cannot tell that the factory request was already answered, or whether it succeeded, so it may load or report a second time. The event should remember whether it has been answered and with which success flag. Handlers should be able to ask through isProcessed() and isSuccess(). Existing callbacks must still be called exactly as they are today.

Today the event is a plain carrier. It stores the plugin key, version, component name, custom type and a LoadFactoryEventCallback. callCallback forwards those four values and the given flag to that callback. getJso builds a new JavaScript object from the same values and the same m_callback. By the comment on getJso, a JavaScript caller of the object's callback function reaches that same Java callback. In neither path does the event keep any trace of the answer. The fields are final and nothing is written after the constructor.

That matters because the event is a GwtEvent and is dispatched to every registered LoadFactoryHandler in turn. The service fires it with a callback of its own, and there may be more than one handler able to load the factory. Handler A can call callCallback(true). When handler B then gets the same event, it sees the same fields and has no way to learn that A has answered. B can only guess, or answer again. The JavaScript side has the same blind spot, because an answer given through the jso never shows up on the Java object.

I want the event itself to hold two facts: whether the callback has been invoked at least once, and the success flag of the latest invocation. Handlers can then check isProcessed() before doing work, and isSuccess() to learn the outcome. These are public because handlers must call them by name. I add them to the implementation class only. Changing the LoadFactoryEvent interface would also touch the JavaScript-backed side, which I would rather not disturb.

The key choice is where to record the answer. The obvious place is callCallback, but that would miss every answer given from JavaScript. By its comment, the jso's callback function routes straight to m_callback and does not pass through callCallback. So I wrap the callback in the main constructor. m_callback stays final, but it now holds an anonymous LoadFactoryEventCallback. That wrapper sets m_processed and m_success and then forwards all five arguments unchanged to the callback that was passed in. callCallback and getJso keep using m_callback as before, so both paths go through the wrapper with no further change. The constructor parameter becomes final so the anonymous class can capture it, which suits the older Java level GWT code is usually written for. The constructor's signature does not change for callers.

The other option would be to make the event answer only once, dropping later calls. That changes behaviour callers may rely on. A handler that first reports false and then true after a retry would stop reaching the service. I keep every invocation forwarded. The processed flag only ever goes from false to true, and the success flag follows the latest answer. This also keeps the semantics simple to describe in the method comments.

The copying constructor needs no change of its own. It already builds a callback that forwards only the success flag to the source event's callCallback, and it passes that callback through the main constructor. So it is wrapped like any other callback. The copy records its own state. If the source is itself a LoadFactoryEventImpl, the source records the answer too, because it is reached through its own callCallback. If the source is the JavaScript-backed event, nothing changes for it.

Take an event fired by the service with plugin key "p", version "1.0", component "c", type "t". Before any handler answers, both getters return false. Today a handler calling callCallback(true) sends ("p", "1.0", "c", "t", true) to the service's callback and the event is unchanged afterwards. With the change, the same tuple still reaches the service's callback, and then isProcessed() and isSuccess() both return true. If a second handler then calls callCallback(false), the service sees a second call with false, exactly as today. Afterwards isProcessed() stays true and isSuccess() becomes false. If the jso from getJso is answered from JavaScript instead, the getters change the same way, because that call also lands in the wrapper.

One ordering detail: the wrapper records the answer before forwarding. If the forwarded callback throws, the event still counts as processed, which fits the idea that an answer was given. If a null callback were ever passed, the NullPointerException would still come from callCallback as it does now, just after the flags are set. The service always passes a real callback, so I do not add a check.

Beyond the constructor and the two getters, the fields m_processed and m_success are new and mutable. The class comment gains a sentence about the recorded answer, and the getJso comment should say that JavaScript answers are recorded as well. The remark that getJso builds a new object on every call stays true. A new jso is built each time, but all of them share the one wrapper, so the state lives on the Java event and not on any single jso.

A test should show that both getters start false. After callCallback(true) both should be true and the inner callback should receive the original four fields and true. A later callCallback(false) should reach the inner callback again, leave isProcessed() true and make isSuccess() false. For an event built from another event, answering the copy should update the copy's getters and call the source's callCallback with the same flag. A GWT test could also invoke the jso's callback and check that the Java getters change.

@@ -3,6 +3,8 @@
  * turned into a JavaScript object with getJso. It stores the request fields and a callback, and
  * callCallback passes the stored fields plus the success flag to that callback. When it is built
  * from another LoadFactoryEvent, the callback reports back through that event's own callCallback.
+ * The event also remembers whether its callback has been invoked, from Java or from JavaScript,
+ * and with which success flag, so a later handler can see that an earlier one already answered.
  */
 package com.ralvibex.commander.gwt.client;
 
@@ -20,6 +22,8 @@
     private final LoadFactoryEventCallback m_callback;
     private final String m_componentName;
     private final String m_customType;
+    private boolean m_processed;
+    private boolean m_success;
 
     /**
      * Copies the fields from the source event. The wrapper callback ignores the arguments it
@@ -38,17 +42,40 @@
 
     protected LoadFactoryEventImpl(String pluginKey, String pluginVersion,
                                    String componentName, String customType,
-                                   LoadFactoryEventCallback callback) {
+                                   final LoadFactoryEventCallback callback) {
         this.m_pluginKey = pluginKey;
         this.m_pluginVersion = pluginVersion;
         this.m_componentName = componentName;
         this.m_customType = customType;
-        this.m_callback = callback;
+        this.m_callback = new LoadFactoryEventCallback() {
+            @Override
+            public void onLoadFactoryProcessed(String pluginKey, String pluginVersion, String componentName, String customType, boolean success) {
+                m_processed = true;
+                m_success = success;
+                callback.onLoadFactoryProcessed(pluginKey, pluginVersion, componentName, customType, success);
+            }
+        };
     }
 
     @Override
     public void callCallback(boolean active) {
         m_callback.onLoadFactoryProcessed(m_pluginKey, m_pluginVersion, m_componentName, m_customType, active);
+    }
+
+    /**
+     * Tells whether the callback has been invoked at least once, either through callCallback or
+     * through the callback function of an object returned by getJso.
+     */
+    public boolean isProcessed() {
+        return m_processed;
+    }
+
+    /**
+     * Returns the success flag of the most recent callback invocation, or false while the event
+     * has not been processed yet. Every invocation is still forwarded to the callback.
+     */
+    public boolean isSuccess() {
+        return m_success;
     }
 
     @Override
@@ -74,7 +101,7 @@
     /**
      * Builds a new JavaScript object on every call. Its callback function routes back to
      * m_callback, so JavaScript callers of callback(...) reach the same Java callback as
-     * callCallback.
+     * callCallback and are recorded by isProcessed and isSuccess in the same way.
      */
     @Override
     public JavaScriptObject getJso() {
